A text stamp is sized from the image's short side and the chosen font size alone, without regard to how long the text is. A long free text or a rich EXIF line can therefore give a box wider than the picture, so part of the stamp is lost. Please make long text fit: the box should stay within the short side in either orientation. Use smaller letters first, down to half the chosen size, and beyond that cut the text and end it with an ellipsis. Long stamps on landscape images will shrink too. Text that already fits with its padding must look as it does now.

The font size is settled before the text is known. In measure, textFactor goes straight into setTextSize, the paint is built from it, and only then does getText2 supply the string. Nothing after that compares the measured text with the image. measureTextBox takes whatever width the paint reports, adds padding on both sides, and that becomes the stamp's width, however large it is.

With numbers: a 3000 px short side gives a padding of 60. Suppose the chosen size works out at 100 px and the text measures 3600 px at that size. The box is then 3600 + 120 = 3720 px wide, 720 px more than a portrait image of that short side has. Under the new lines the text may use 3000 - 120 = 2880 px, so the size becomes 100 * 2880 / 3600 = 80. If the glyph widths scale evenly, the text measures 2880 and the box is exactly 3000.

The limit I choose is the short side. It is the length every other quantity here derives from, and a stamp that fits it fits both orientations. The price is that a landscape image with room for the 3720 px box also gets the smaller letters. I accept that, because the same text then has the same size on a portrait and a landscape picture of equal short side, and the task states it openly. Using the actual image width would need something from StampInput that I would have to check exists.

Shrinking alone is not enough. A text of 9000 px at size 100 would need size 32 to fit, which is small beside what the user picked. So I stop at half the preferred size, held in MIN_TEXT_SIZE_RATIO. In this example the size becomes 50, the text measures about 4500 px, and it is still too wide for 2880. Today that stamp has a box of 9120 px; afterwards the text is cut, ends with an ellipsis, and the box is at most 3000. Wrapping onto several lines is the other obvious answer, but the class measures a box for one line, and the renderer would probably have to learn to draw more than one. That is a larger job than this.

I don't want to trust one proportional step for the size. Glyph advances can be rounded or hinted, so text scaled to fit on paper may still measure a fraction too wide, and then a text that only needed shrinking would lose its last letters. fitTextSize therefore measures again after each step, and each step drops the size by at least one pixel unless the lower limit comes first. That guarantees the loop ends, either because the text fits or because the size reaches the minimum. In the ordinary case it is one extra measurement, or two.

For the cut, Paint.breakText gives a first guess at how many characters fit, without the ellipsis. fitText then measures the shortened string including the ellipsis and steps back until it fits. Stepping with offsetByCodePoints matters because free text can contain emoji, and moving back by single chars could leave half a surrogate pair. If not even one character fits, only the ellipsis remains. With the size derived from the short side, I don't expect that in practice.

The order inside measure has to change. The padding must be known before the fitting, since it determines the available width, and the text must be fetched before the size is final. The size stored in TextStampInfo has to be the fitted one and the stored text the shortened one, because the renderer draws only from that object. Otherwise the box would be right and the drawing would still run past it. The paint handed to measureTextBox is built from the stored size and margin, so the box describes what is drawn, and its height follows the smaller letters as well.

The shadow margin and the edge padding stay tied to the short side and do not shrink with the text. They place the stamp consistently on the picture, and scaling them would make a long stamp sit closer to the edge than a short one. The constructor is untouched, so StampSizeCalculatorFactory, which creates this class with a cast TextStampSetting, carries on as before.

One boundary needs care. measureTextBox truncates the measured width before adding padding, so text of 2880.7 px gives a box of 3000 today. The new comparison uses the untruncated width and treats that text as too wide, so it shrinks by about a pixel of font size. That is right in substance, since the text really is wider than its room. Text of exactly 2880 px is left alone, because only a strictly greater width triggers the fitting. An empty text measures zero and also passes through unchanged.

Tests should pin down three outcomes with a 3000 px short side: a text that fits keeps its preferred size and its full string; a moderately long one keeps its string, gets a size between half and the full preferred value, and a width of at most 3000; a very long one gets exactly half the size, a string ending in the ellipsis, and again a width of at most 3000. A fourth case with emoji around the cutting point should check that no lone surrogate is left. These need real font measurement, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Measures a text stamp from the image's short side. It derives a shadow margin and edge padding
- * from that length, gets the font size from TextSizeCalculator, builds the same Paint the renderer
- * uses, picks the text from the setting, and returns the padded box for one line of it.
+ * from that length, gets the preferred font size from TextSizeCalculator and picks the text from the
+ * setting. Text too long for the short side gets a smaller font and, if that is not enough, is cut.
+ * It builds the same Paint the renderer uses and returns the padded box for one line of the text.
  * TextStampRenderer draws only from the returned TextStampInfo, so every value the renderer reads
  * must be set here.
  */
@@ -17,6 +18,10 @@
 class TextStampMeasurer implements StampMeasurer {
 
     private static final String TAG = "x";
+    private static final String ELLIPSIS = "\u2026";
+    // Long text shrinks to no less than this share of the preferred size before it is cut.
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5F;
+
     private final TextStampSetting setting;
 
     public TextStampMeasurer(TextStampSetting textStampSetting) {
@@ -49,6 +54,10 @@
         return text;
     }
 
+    /**
+     * Fits the text so that the box is no wider than the short side, whatever the orientation.
+     * The returned info holds the fitted size and text, not the preferred ones.
+     */
     @Override
     public TextStampInfo measure(StampInput stampInput) {
         float rawTextFactor = scaleFactor(stampInput.getShortSide());
@@ -59,26 +68,67 @@
                 stampInput.getShortSide());
 
         TextStampInfo textStampInfo = new TextStampInfo();
-        textStampInfo.setTextSize(textFactor);
         textStampInfo.setMargin(rawTextFactor);
-
-        TextPaintFactory textPaintFactory = new TextPaintFactory();
-        Paint paint = textPaintFactory.createPaint(setting, textStampInfo.getTextSize(), textStampInfo.getMargin());
-
-
-        textStampInfo.setText(getText2(stampInput.getExifInfo()));
 
         // Padding is 2% of the short side, 60 px for 3000.
         float gapFromEdgeFactor = stampInput.getShortSide() * 0.02F;
         textStampInfo.setPadding(gapFromEdgeFactor);
 
+        float padding = textStampInfo.getPadding();
+
+        // The box has padding on both sides: a 3000 px short side leaves 2880 px for the text.
+        float maxTextWidth = stampInput.getShortSide() - 2 * padding;
+        String fullText = getText2(stampInput.getExifInfo());
+
+        textStampInfo.setTextSize(
+                fitTextSize(fullText, textFactor, textStampInfo.getMargin(), maxTextWidth));
+        Paint paint = createPaint(textStampInfo.getTextSize(), textStampInfo.getMargin());
+        textStampInfo.setText(fitText(fullText, paint, maxTextWidth));
         String text = textStampInfo.getText();
-        float padding = textStampInfo.getPadding();
 
         StampSize textRestrictionSize = measureTextBox(text, paint, padding);
         textStampInfo.setWidth(textRestrictionSize.getWidth());
         textStampInfo.setHeight(textRestrictionSize.getHeight());
         return textStampInfo;
+    }
+
+    private Paint createPaint(float textSize, float margin) {
+        TextPaintFactory textPaintFactory = new TextPaintFactory();
+        return textPaintFactory.createPaint(setting, textSize, margin);
+    }
+
+    /**
+     * Returns the preferred size if the text fits at it, else a smaller one, but never less than
+     * MIN_TEXT_SIZE_RATIO of the preferred size. At that limit the text may still be too wide.
+     */
+    private float fitTextSize(String text, float preferredSize, float margin, float maxWidth) {
+        float minSize = preferredSize * MIN_TEXT_SIZE_RATIO;
+        float size = preferredSize;
+        float width = createPaint(size, margin).measureText(text);
+        while (width > maxWidth && size > minSize) {
+            // Glyph widths may not scale evenly, so measure again and drop at least 1 px each time.
+            float scaledSize = size * maxWidth / width;
+            size = Math.max(minSize, Math.min(scaledSize, size - 1));
+            width = createPaint(size, margin).measureText(text);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, else its beginning followed by an ellipsis.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = paint.breakText(text, true, maxWidth, null);
+        String shortened = text.substring(0, end) + ELLIPSIS;
+        while (end > 0 && paint.measureText(shortened) > maxWidth) {
+            // whole code points, so that no surrogate pair is split
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end) + ELLIPSIS;
+        }
+        return shortened;
     }
 
     private StampSize measureTextBox(String text, Paint paint, float padding) {
